The parameter block hashed by KdfGenerator can carry info about only one party, under tag 0, and then goes straight to the key length under tag 2. A peer that also binds the second party's info (tag 1) or shared private info (tag 3) into the derivation gets different key bytes, and there is no way to match it. Callers should be able to supply either value, or both, when they initialise the generator. Initialising as today must keep producing the same block, and nothing supplied for one derivation may carry over into the next.

The block that goes into the digest is assembled from a fixed set of pieces. After the algorithm identifier and counter comes `partyUInfo`, wrapped under tag 0 when it is not null, and then the key length as four big-endian bytes under tag 2. The result is DER-encoded and written to `digest`. Nothing in that sequence can put a value under tag 1 or after tag 2, so two sides that agree on more context than this cannot express it here.

The gap is visible in the numbering itself. Tags 0 and 2 are used and 1 is skipped, which fits the X9.42 layout, where the second party's info sits at 1 and supplementary private info at 3. Both are optional octet strings there, just like the value already handled under tag 0. I am therefore filling in two optional members of a structure the code already follows, and leaving the structure itself alone.

The cost of the gap is total for anyone who needs those members. The block is hash input, so one missing element changes every derived byte, and the mismatch gives no hint of its cause. A caller cannot work around it by packing extra bytes into `partyUInfo` either, because they would still be encoded as a single octet string under tag 0.

The first choice is where the values come in. `init2` takes a parameter object, casts it to `getDeviceData` and reads four things from it. Putting the new values on that object would mean changing a class outside this one, and other code probably builds it too. I prefer an `init2` that takes the same parameter object plus two byte arrays, with the existing one-argument `init2` delegating to it and passing null for both. The interface `KeyDerivation2` needs no new member; the price is that a caller must hold a `KdfGenerator` reference to use the longer form, which seems fair for an option specific to this block.

Setters were the other obvious route, and I decided against them. `init2` is the point where a derivation's inputs are set, and a setter would leave open whether its value survives the next `init2`. If it did, a generator reused for an exchange without private info would silently mix in the previous one's. With the overload, every initialisation assigns both fields, and the one-argument form assigns null, so the question never comes up.

The position of each element matters as much as its tag. The block is a sequence, so the second party's info has to go between the existing party info and the key length, and the private info has to follow the key length. I keep the same pattern as today for each: test for null, then add an explicitly tagged octet string. With four tags in play, bare numbers scattered through the method become easy to misread, so I give them names at the top of the class with their values unchanged at 0 and 2 for the existing pair.

Take an example with `partyUInfo` null, `keyLength` 256 and a second-party value of 0A 0B. Under the present lines the caller has nowhere to pass 0A 0B, and after the algorithm part the block holds only the key length element, A2 06 04 04 00 00 01 00. Under the new lines, passing that array as the second argument puts A1 04 04 02 0A 0B ahead of it, and the key length element itself is unchanged. Adding private info of the single byte 01 appends A3 03 04 01 01 after it.

With the one-argument `init2`, both new fields are null and both new conditions are false. The elements added are then the optional tag 0 value and the tag 2 value, in the same order and with the same tag numbers as now. Existing callers therefore get the same block and the same key bytes, which is essential, since the other end of an exchange depends on them.

Null and empty need to stay distinct. Null means the element is absent, while an empty array yields an element holding an empty octet string, A1 02 04 00 for the second party. That is how the tag 0 value already behaves, since its only test is for null. Collapsing empty into absent would take away a legitimate encoding, so I state the difference in the comment on the new method.

The arrays arrive directly from the caller and are read only later, when bytes are generated. A caller that refills or clears its buffer in between would change the derivation if I stored the reference. I copy both on the way in, letting null through as null. The four values read from the parameter object keep their present handling. The comment at the top of the file also has to change, as it lists only tags 0 and 2.

A test should pin a few things. The one-argument form must give the same bytes as the longer form with two nulls. A recording digest should show the exact block for second-party info alone, private info alone and both together, with elements in ascending tag order. It should also cover an empty array, altering the caller's array after `init2`, and a plain `init2` following one that supplied both values, which must leave no trace of them. A known answer from an independent X9.42 implementation would be worth adding to confirm interoperability.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes by hashing the shared secret for each counter value from 1, followed by a
  * DER-encoded parameter block. The block holds the algorithm identifier and counter, the optional
- * party info under tag 0, and the key length under tag 2. init2 must run before generateBytes, and
- * the one digest is reused across rounds and reset at the end.
+ * info of each party under tags 0 and 1, the key length under tag 2, and the optional private info
+ * under tag 3. init2 must run before generateBytes, and the one digest is reused across rounds and
+ * reset at the end.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,12 +21,29 @@
 public final class KdfGenerator implements KeyDerivation2
 {
     /**
+     * Tags of the elements that follow the algorithm identifier and counter in the parameter
+     * block. The elements are written in ascending tag order.
+     */
+    private static final int PARTY_U_INFO_TAG = 0;
+    private static final int PARTY_V_INFO_TAG = 1;
+    private static final int KEY_LENGTH_TAG = 2;
+    private static final int SUPP_PRIV_INFO_TAG = 3;
+
+    /**
      * Set by init2 and read in every round of generateBytes.
      */
     public ASN1ObjectIdentifier algorithmOid;
     public int keyLength;
     public byte[] sharedSecret;
     public byte[] partyUInfo;
+    /**
+     * Info of the second party, or null to leave it out of the parameter block.
+     */
+    public byte[] partyVInfo;
+    /**
+     * Private info known to both parties, or null to leave it out of the parameter block.
+     */
+    public byte[] suppPrivInfo;
     /**
      * generateBytes writes to it each round and resets it at the end, so calls must not overlap.
      */
@@ -65,10 +83,19 @@
             // Party info is left out entirely when absent.
             if (this.partyUInfo != null) {
 
-                j2.a.addElement(new ExplicitTaggedObject(true, 0, new DerOctetString2(this.partyUInfo)));
+                j2.a.addElement(new ExplicitTaggedObject(true, PARTY_U_INFO_TAG, new DerOctetString2(this.partyUInfo)));
+            }
+            if (this.partyVInfo != null) {
+
+                j2.a.addElement(new ExplicitTaggedObject(true, PARTY_V_INFO_TAG, new DerOctetString2(this.partyVInfo)));
             }
 
-            j2.a.addElement(new ExplicitTaggedObject(true, 2, new DerOctetString2(Pack.intToBigEndian(this.keyLength))));
+            j2.a.addElement(new ExplicitTaggedObject(true, KEY_LENGTH_TAG, new DerOctetString2(Pack.intToBigEndian(this.keyLength))));
+            // Private info comes after the key length and is likewise left out when absent.
+            if (this.suppPrivInfo != null) {
+
+                j2.a.addElement(new ExplicitTaggedObject(true, SUPP_PRIV_INFO_TAG, new DerOctetString2(this.suppPrivInfo)));
+            }
             try {
                 final byte[] init = new GOST(j2).init("DER");
                 this.digest.write(init, n5, init.length);
@@ -97,10 +124,27 @@
     
     @Override
     public final void init2(final KeyAgreementSpi$ECKAEGwithSHA512KDF keyAgreementSpi$ECKAEGwithSHA512KDF) {
+        // Passing null for both also clears whatever an earlier call supplied.
+        this.init2(keyAgreementSpi$ECKAEGwithSHA512KDF, null, null);
+    }
+
+    /**
+     * Initialises the generator with further context for the parameter block. Both sides of the
+     * exchange must supply the same values to derive the same key.
+     *
+     * A null value is left out of the block, while an empty array is written as an empty octet
+     * string. The arrays are copied, so the caller may reuse them afterwards.
+     *
+     * @param partyVInfo info of the second party, written under tag 1, or null
+     * @param suppPrivInfo private info known to both parties, written under tag 3, or null
+     */
+    public final void init2(final KeyAgreementSpi$ECKAEGwithSHA512KDF keyAgreementSpi$ECKAEGwithSHA512KDF, final byte[] partyVInfo, final byte[] suppPrivInfo) {
         final getDeviceData getDeviceData = (getDeviceData)keyAgreementSpi$ECKAEGwithSHA512KDF;
         this.algorithmOid = getDeviceData.configure;
         this.keyLength = getDeviceData.init;
         this.sharedSecret = getDeviceData.init();
         this.partyUInfo = getDeviceData.Cardinal();
+        this.partyVInfo = (partyVInfo == null) ? null : partyVInfo.clone();
+        this.suppPrivInfo = (suppPrivInfo == null) ? null : suppPrivInfo.clone();
     }
 }
